The row of bed icons for a room type is always drawn with icons 25 density units tall, while the width helper for the same icons works from a height of 20. A screen that reserves space from that width gets icons wider than it planned for, and tight layouts cannot ask for a smaller row at all. Let callers choose how tall the icons are when they fill a row, including the height the width calculation assumes. Existing calls must keep drawing the row exactly as they do today, and reported widths must not change.

The drawing side and the measuring side of the bed icons disagree about size. addBedIcon builds its LinearLayout.LayoutParams from a literal 25, giving a height of 25 * density and a width that keeps the drawable's proportions. The icon width helper returns iconWidth * 20 * density / iconHeight, so it describes an icon 20 units tall. Both formulas are sound on their own, but they describe two different icons, and nothing in the code lets a caller bring them together.

One drawable shows the gap. Take a 40x20 icon at density 2. addBedIcon currently gives it 40 * 25 * 2 / 20 = 100 pixels of width and 50 of height, while the width helper reports 40 * 20 * 2 / 20 = 80. A layout that reserves the reported width is 20 pixels short for that single icon, and the shortfall grows with every further bed. The QD4 branch draws four singles, and a suffix ending in B adds a child bed after them, so the longest rows suffer most.

The tempting repair is to make the two literals equal, but that changes behaviour for somebody either way. Drawing at 20 would shrink the icons on screens that look right today, and measuring at 25 would alter every width already being reported. BookResultActivity and RoomResultItemCell both fill their rows through the three-argument addRoomIcons, and neither has asked for a different size. So I want the height to be a choice for the caller, with 25 remaining what the existing call gives.

I add a four-argument addRoomIcons that takes the icon height in density units, and the three-argument form delegates to it with ROOM_ICONS_HEIGHT, which is 25. A second constant, ROOM_ICONS_ESTIMATED_HEIGHT, is 20 and replaces the literal in the width helper. It is public because a caller that sizes its row from the estimate needs exactly that number, and copying a bare 20 into a screen would recreate the same silent disagreement one file further away. With both values named side by side, the difference is also obvious to the next reader.

The height has to reach each icon, so every addBedIcon call in the bed branches passes it along, and so does the child bed call. The child call is easy to miss because it sits apart from the branches; leaving it at the default would put one 25-unit icon at the end of a 20-unit row. I considered multiplying density by a ratio before the branches, which would leave the calls alone. But addBedIcon also uses density for the left margin, so the gaps would shrink along with the icons, and a variable called density would no longer hold the density.

I prefer to keep the gap at 5 units whatever the height. The request concerns the icons, and getRoomIconsWidth probably adds fixed gaps of the same size when it sums a row, which is worth confirming before a screen relies on the two matching. For TWN at density 2 with 20x20 singles, the row today takes 50 + 10 + 50 = 110 pixels. At a height of 20 it takes 40 + 10 + 40 = 90, and each icon is then exactly the 40 pixels the width helper reports.

The default path has to be identical, not merely close. The height is an int, so iconWidth * rowHeight * density / iconHeight performs the same integer multiplication first and the same float arithmetic afterwards as it does with the literal 25, followed by the same cast. Likewise the named 20 in the width helper is an int constant, so its float result cannot drift. At fractional densities the casts in addBedIcon still truncate, which can only make a drawn icon slightly narrower than the measured one at equal height.

addBedIcon is package-private, so another class in the model package could call it with its present six arguments. I keep that signature as a short delegate using the default height and put the real work in a seven-argument version. That costs a few lines, but it means the change cannot break a neighbour at compile time. Inside the new version I call the parameter rowHeight, since iconHeight already names the drawable's intrinsic height there and the formula needs both.

A height of zero or below has no sensible meaning, and a negative value could even collide with the special sizes Android layout parameters use, such as MATCH_PARENT. I state in the comment that the value must be positive and leave it there, because callers will normally pass a constant. An unrecognised room type still reaches the early return and leaves the row without icons at any height, so the new option needs no extra case for it.

A test should fill a LinearLayout and read the children's layout parameters. With a 40x20 drawable at density 2, the three-argument call should give 100 by 50 and a height of 20 should give 80 by 40. A two-bed row should keep a left margin of 10 on its second icon at both heights. A code such as TWNB deserves its own case, checking that all three icons share the requested height, since that is what catches a forgotten child bed.

@@ -35,6 +35,15 @@
 public class AvailableRoom implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Height, in density units, of the bed icons when the caller of addRoomIcons gives none. */
+    public static final int ROOM_ICONS_HEIGHT = 25;
+
+    /**
+     * Icon height, in density units, that getRoomIconsWidth assumes; pass it to addRoomIcons to
+     * draw a row that matches the estimated width.
+     */
+    public static final int ROOM_ICONS_ESTIMATED_HEIGHT = 20;
 
 	/**
 	 * Lazily filled cache from room type code to its definition; it is static, so it is loaded
@@ -95,6 +104,10 @@
     }
     
     static void addBedIcon(String bedName, boolean ngSuffix, boolean anchor, ViewGroup vg, float density, Resources resources) {
+        addBedIcon(bedName, ngSuffix, anchor, vg, ROOM_ICONS_HEIGHT, density, resources);
+    }
+    
+    static void addBedIcon(String bedName, boolean ngSuffix, boolean anchor, ViewGroup vg, int rowHeight, float density, Resources resources) {
         Drawable icon = getBedIcon(bedName, ngSuffix, resources);
         if (icon != null) {
             int iconWidth = icon.getIntrinsicWidth();
@@ -102,9 +115,9 @@
             ImageView iconImage = new ImageView(vg.getContext());
             iconImage.setImageDrawable(icon);
 
-            // Fixes the height at 25 density units and scales the width to keep the aspect ratio:
-            // a 40x20 drawable at density 2 gets 40*25*2/20 = 100 by 50 pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(iconWidth * 25 * density / iconHeight), (int)(25 * density), Gravity.BOTTOM | Gravity.LEFT);
+            // Fixes the height at rowHeight density units and scales the width to keep the aspect
+            // ratio: a 40x20 drawable at height 25 and density 2 gets 40*25*2/20 = 100 by 50 pixels.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(iconWidth * rowHeight * density / iconHeight), (int)(rowHeight * density), Gravity.BOTTOM | Gravity.LEFT);
             // Only non-anchor icons get a 5-unit left gap, so the first icon sits flush and later
             // ones are spaced out.
             if (!anchor)
@@ -124,7 +137,7 @@
         if (icon != null) {
             int iconWidth = icon.getIntrinsicWidth();
             int iconHeight = icon.getIntrinsicHeight();
-            return iconWidth * 20 * density / iconHeight;
+            return iconWidth * ROOM_ICONS_ESTIMATED_HEIGHT * density / iconHeight;
         }
         return 0;
     }
@@ -189,6 +202,14 @@
     }
     
     public static void addRoomIcons(String roomTypeArg, ViewGroup vg, Context ctx) {
+        addRoomIcons(roomTypeArg, vg, ctx, ROOM_ICONS_HEIGHT);
+    }
+    
+    /**
+     * Fills the group with icons rowHeight density units tall, which must be positive; the gap
+     * between icons does not depend on it.
+     */
+    public static void addRoomIcons(String roomTypeArg, ViewGroup vg, Context ctx, int rowHeight) {
         // Clearing first means repeated calls replace the icons instead of appending to them; for
         // an unknown base the group is left empty.
         vg.removeAllViews();
@@ -206,37 +227,37 @@
         
         if (roomType.equals("DBL")) {
             // The first icon in each case is the anchor, so it gets no left margin.
-            addBedIcon("DBL", ng, true, vg, density, res);
+            addBedIcon("DBL", ng, true, vg, rowHeight, density, res);
         } else if (roomType.equals("SGL")) {
-            addBedIcon("SGL", ng, true, vg, density, res);
+            addBedIcon("SGL", ng, true, vg, rowHeight, density, res);
         } else if (roomType.equals("TWN")) {
-            addBedIcon("SGL", ng, true, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
+            addBedIcon("SGL", ng, true, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
         } else if (roomType.equals("T21")) {
-            addBedIcon("DBL", ng, true, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
+            addBedIcon("DBL", ng, true, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
         } else if (roomType.equals("QD2")) {
-            addBedIcon("DBL", ng, true, vg, density, res);
-            addBedIcon("DBL", ng, false, vg, density, res);
+            addBedIcon("DBL", ng, true, vg, rowHeight, density, res);
+            addBedIcon("DBL", ng, false, vg, rowHeight, density, res);
         } else if (roomType.equals("QD3")) {
-            addBedIcon("DBL", ng, true, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
+            addBedIcon("DBL", ng, true, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
         } else if (roomType.equals("QD4")) {
-            addBedIcon("SGL", ng, true, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
+            addBedIcon("SGL", ng, true, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
         } else if (roomType.equals("T31")) {
-            addBedIcon("SGL", ng, true, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
-            addBedIcon("SGL", ng, false, vg, density, res);
+            addBedIcon("SGL", ng, true, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
+            addBedIcon("SGL", ng, false, vg, rowHeight, density, res);
         } else {
             return;
         }
         
         if (suffix != null && suffix.endsWith("B"))
-            addBedIcon("CHILD", ng, false, vg, density, res);
+            addBedIcon("CHILD", ng, false, vg, rowHeight, density, res);
     }
     
     /**
